The animation tab can only be opened unrestricted: whoever creates it with newInstance() has no way to say which language it should list, so a dedicated Japanese animation tab next to the general one is impossible without the user picking the language each time. Let newInstance take an optional language code. A tab created that way should list only that language, not offer the language filter, and keep the release filter working. Its page views should be logged as "anim_tab_" plus the code, so the two tabs can be told apart. Plain newInstance() must behave as it does today.

Today newInstance takes nothing and attaches an empty bundle, so every AnimFragment starts out identical. The language that reaches TmdbService.loadShows comes from one place only: the selected tag of languageFilterView, read in loadData. With no tag selected it is null. A caller therefore cannot influence the language at all, and only the user can, by tapping in the header after the tab has opened.

The request already has everything it needs. loadShows receives the genre "16", a language and a release value, so a tab for one language needs no new service call. What is missing is a way to carry the caller's choice into the fragment and let it win over the filter. An optional parameter on newInstance is the natural entrance, and the bundle it already creates is the natural carrier.

I prefer the arguments bundle to a plain property set on the new instance. The platform can recreate a fragment through its empty constructor, and a property assigned by the caller would be lost at that point, turning a Japanese tab silently into a general one. Arguments are restored with the fragment. A small getter that reads them on demand also avoids any question of when the value is initialised, because newInstance sets the bundle before returning.

The other route would be to preselect the matching tag in the language filter. The code here only binds a filter, listens to it and reads selectedTagBean, and I do not want to lean on a way of selecting a tag that I would have to check first. It would also mean something different: the user could switch the tab away from its language, and a code that the filter has no tag for could not be expressed. Pinning is the clearer contract for a tab dedicated to one language.

Once the language is pinned, a visible language filter would be misleading, since tapping a tag would trigger a refresh that brings back the same language. So in that case I hide the view and neither bind it nor give it a listener. The release filter is bound in both cases and its listener is set right after, so narrowing by release still restarts the load. View.GONE should close the gap in the header, though how the layout closes up around the missing row probably deserves a glance on a device.

Take newInstance("ja"). Under the present lines that call does not compile, and the nearest thing, newInstance(), sends a null language until a tag is chosen. With the new behaviour the bundle holds "ja", the language filter is gone, and loadData passes "ja" as languageParam for every page, with whatever release param is selected. Because refresh and later pages both go through loadData, page 2 cannot drift back to an unrestricted list.

Now take plain newInstance(), which is how DiscoverFragment builds its page. The default is null, nothing is put in the bundle, and pinnedLanguage is null. The language filter is bound and listened to as before, and languageParam falls through to selectedTagBean?.param. If the user selects a tag whose param is "ko", "ko" is sent before and after; with no tag, null is sent before and after. The one difference in setupHeader is that the release filter is bound ahead of the language filter, and since each view gets its own options, that order should not matter.

Page views need attention too. onFragmentShow logs the fixed name "anim_tab", so two tabs side by side would be counted as one, which defeats much of the point of offering a second. A pinned tab logs "anim_tab_ja" for "ja", while the general one keeps exactly "anim_tab", so existing figures for it stay comparable. The comment above that method quotes the name and has to follow.

I only distinguish null from a value. An empty string would count as pinned, hide the filter and be sent as it is, which is a caller's mistake that I would rather not disguise as the general tab. Nor do I check the code against a list of known languages, because the fragment has no business owning such a list. The doc comment on newInstance says that the value goes to the service in the same form as the filter's param, probably a two-letter code.

A test should pin down both shapes. For newInstance(), the language filter is visible, a selected tag's param reaches loadShows, and the logged name is "anim_tab". For newInstance("ja"), the filter is gone, "ja" reaches loadShows on a refresh and on the following page, changing the release filter still refreshes and keeps "ja", and the logged name is "anim_tab_ja". A further case should recreate the fragment from its saved state and confirm that the pin holds, since that is the reason for using the arguments.

@@ -5,11 +5,16 @@
  * reads the current filter selections and then either replaces the adapter's data or appends to
  * it. Changing either filter starts a new refresh, and showing or resuming the fragment asks the
  * adapter to refresh its ad items.
+ *
+ * A fragment can also be pinned to one language when it is created. The language filter is then
+ * hidden, every load asks for that language only, and page views are logged under a name of their
+ * own.
  */
 package anim
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.analytics.EventTracker
@@ -34,10 +39,27 @@
      */
     private lateinit var headBinding: LayAnimHeaderBinding
     private val adapter: MovieAdGridAdapter = MovieAdGridAdapter()
+
+    /**
+     * The language this fragment is pinned to, or null when the user picks it in the header. It is
+     * read from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val pinnedLanguage: String?
+        get() = arguments?.getString(ARG_LANGUAGE)
+
     companion object {
-        // Builds the fragment with an empty arguments bundle.
-        fun newInstance(): AnimFragment {
+        private const val ARG_LANGUAGE = "language"
+
+        /**
+         * Builds the fragment. With a language, in the form the language filter's params have, the
+         * fragment lists only shows in that language and hides the language filter. Without one the
+         * arguments bundle stays empty and the user chooses the language.
+         */
+        fun newInstance(language: String? = null): AnimFragment {
             val args = Bundle()
+            if (language != null) {
+                args.putString(ARG_LANGUAGE, language)
+            }
             val fragment = AnimFragment()
             fragment.arguments = args
             return fragment
@@ -71,24 +93,31 @@
 
     /**
      * Each time the page is reported shown, refreshes the adapter's ad items and logs the
-     * "anim_tab" page view.
+     * "anim_tab" page view. A pinned language is appended to the name, as in "anim_tab_ja", so
+     * that such a tab is counted apart from the general one.
      */
     override fun onFragmentShow() {
         adapter.refreshAdItems()
-        EventTracker.logPageShown("anim_tab")
+        val pageName = pinnedLanguage?.let { "anim_tab_$it" } ?: "anim_tab"
+        EventTracker.logPageShown(pageName)
     }
 
     private fun setupHeader() {
         val inflater = LayoutInflater.from(context)
         headBinding = LayAnimHeaderBinding.bind(inflater.inflate(R.layout.lay_anim_header, null, false))
-        headBinding.languageFilterView.bindFilter(FilterOptions.languageFilter())
         headBinding.releaseFilterView.bindFilter(FilterOptions.releaseFilter())
         // A new tag in either filter restarts with a refresh, so loadData reads the new selection
         // and replaces the whole list.
-        headBinding.languageFilterView.onSelectListener = object :FilterView.OnSelectListener{
-            override fun onSelect(bean: FilterTagBean?) {
-                binding.refreshLayout.startRefresh()
+        if (pinnedLanguage == null) {
+            headBinding.languageFilterView.bindFilter(FilterOptions.languageFilter())
+            headBinding.languageFilterView.onSelectListener = object :FilterView.OnSelectListener{
+                override fun onSelect(bean: FilterTagBean?) {
+                    binding.refreshLayout.startRefresh()
+                }
             }
+        } else {
+            // The language is fixed, so there is nothing to choose. Only the release filter stays.
+            headBinding.languageFilterView.visibility = View.GONE
         }
         headBinding.releaseFilterView.onSelectListener = object :FilterView.OnSelectListener{
             override fun onSelect(bean: FilterTagBean?) {
@@ -102,8 +131,9 @@
 
     private fun loadData(isRefresh: Boolean, page: Int) {
         // Each param is null when its filter has no selected tag, and it is passed on as null.
+        // A pinned language takes the place of the language filter, on every page.
         val releaseParam =  headBinding.releaseFilterView.selectedTagBean?.param
-        val languageParam =  headBinding.languageFilterView.selectedTagBean?.param
+        val languageParam = pinnedLanguage ?: headBinding.languageFilterView.selectedTagBean?.param
         TmdbService.loadShows(page, "16",languageParam,releaseParam, object : ResultCallback<TmdbResult<Show>> {
             override fun onResult(result: TmdbResult<Show>) {
                 val newList = ArrayList<ShowsMovieAdWrapper>()
